RenderFeatures takes over the View Bobbing option even when its "View Bobbing" toggle is left on. While the module is enabled, the option is rewritten every tick to the value captured at enable, or to true if nothing was captured. Any change the user makes to View Bobbing in the game's own options is undone on the next tick, and disabling the module undoes it again. Leaving the toggle on should leave the option entirely to the user. Only turning the toggle off should hold bobbing off, and the user's previous value should come back when the toggle or the module is turned off.

Right now `onEnable` reads the View Bobbing option into `savedBobView` whenever `mc.field_1690` is present. `onTick` then writes the option on every tick. With the "bobbing" toggle off it writes false. With the toggle on it writes `savedBobView`, or true if nothing was captured. `onDisable` writes `savedBobView` back and clears it. The settings comment says a value of 1 "leaves the effect alone", but the code never leaves it alone. With the toggle on, the module still keeps resetting the option to the value it had at enable.

Two cases show this. First, the toggle is on, the user has bobbing on, and the module is enabled, so `savedBobView` is true. The user then turns bobbing off in the game options. On the next tick `onTick` takes the `else if (savedBobView != null)` branch and writes true back, so the user's choice lasts less than one tick. Second, the options object is null at enable, so `savedBobView` stays null. The last branch then forces true every tick, which overrides a user who wants bobbing off. That is exactly what the inline comment "leave bobbing on rather than off" intends.

The root cause is that the module has no notion of whether it currently owns the option. The presence of `savedBobView` stands in for ownership, and it is filled at enable regardless of the toggle. I want explicit ownership instead. A new `suppressingBob` flag records that the module has taken the option and is holding it at false. The user's value is captured when suppression begins, not at enable. While the toggle is on and nothing is being suppressed, `onTick` writes nothing at all.

Another approach would keep the capture in `onEnable` and simply drop the `else` branches of `onTick`. That still goes wrong when the toggle flips during a session. If the user changes their bobbing preference elsewhere, turns the toggle off, and turns the toggle back on, bobbing would stay off until the module is disabled, and the value restored then would be the stale one from enable time. Capturing on the transition into suppression always stores the value that was in force just before the module took over. Restoring on the transition out hands back exactly that value. I put the release logic in one private helper, `releaseBobbing`, because two paths need the same restore-and-clear step: the toggle going back on and `onDisable`.

With the new lines, the first case behaves differently. The toggle is on, so `suppress` is false and `suppressingBob` is false, and `onTick` writes nothing. The user's switch to bobbing off stays in place, and disabling the module restores nothing because `releaseBobbing` only writes while `suppressingBob` is true. In the other direction, the user has bobbing on and flips the toggle off. On that tick `savedBobView` becomes true and `suppressingBob` becomes true, and the option is set to false. Later ticks write false again only if something has set the option back to true. When the toggle goes back on, the option returns to true and the state clears.

A few edge cases need handling. `onTick` used to dereference `mc.field_1690` unconditionally, unlike the enable and disable hooks. Because the new logic reads the option before deciding what to do, it returns early when the options object is absent. `onEnable` now resets `suppressingBob` and `savedBobView` instead of reading the option. This means a stale capture can never carry across enables, and the first tick performs the capture if the toggle is off. If the options object disappears while suppression is active, `releaseBobbing` still clears the state without writing. The next suppression then captures a fresh value. The helper's guards on `suppressingBob` and null keep it harmless to call from `onDisable` when nothing was taken.

Some things deliberately stay the same. `shouldCancelDynamicFov` and `hideHurtCam` are untouched, so the FOV and hurt-cam mixins keep getting the same answers. The setting keys, defaults and tips do not change either. The comments on the field, on `onDisable` and on `onTick` describe the old capture-at-enable behaviour, so I rewrite them to match.

A test should pin down four things. With the toggle on, repeated ticks never call the option setter, and a user change survives both ticks and disable. Turning the toggle off captures the current value and holds the option at false. Turning the toggle back on, or disabling the module, restores exactly the captured value once and clears the captured state. Enabling with the toggle already off captures on the first tick rather than at enable.

@@ -24,39 +24,56 @@
         addSetting(new Setting("hurtcam", "Hurt Cam", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Disable hurt camera tilt"));
     }
 
-    /** The user's View Bobbing option, captured on enable so disabling restores it instead of forcing it on. */
+    /**
+     * The user's View Bobbing option, captured when suppression starts so it can be handed back
+     * unchanged. Only meaningful while suppressingBob is true.
+     */
     private Boolean savedBobView;
+
+    /** Whether this module has taken over View Bobbing and is holding it off. */
+    private boolean suppressingBob;
 
     @Override
     public void onEnable() {
-        if (mc.field_1690 != null)
-            savedBobView = mc.field_1690.method_42448().method_41753();
+        // Nothing is captured here; the first tick with the toggle off takes the user's value.
+        suppressingBob = false;
+        savedBobView = null;
     }
 
     @Override
     public void onDisable() {
-        // Clearing after the restore makes the next enable capture a fresh value instead of
-        // reusing this one.
-        if (savedBobView != null && mc.field_1690 != null) {
-            mc.field_1690.method_42448().method_41748(savedBobView);
-            savedBobView = null;
+        // Only hands the option back if this module took it; otherwise the user's own value stays.
+        releaseBobbing();
+    }
+
+    /**
+     * Runs every tick but writes the option only while bobbing is being suppressed. Turning the
+     * toggle off captures the user's value and holds the option at false; turning it back on
+     * restores that value once and then leaves the option to the user.
+     */
+    @Override
+    public void onTick() {
+        if (mc.field_1690 == null)
+            return;
+        boolean suppress = !getSetting("bobbing").asBoolean();
+        if (suppress) {
+            if (!suppressingBob) {
+                savedBobView = mc.field_1690.method_42448().method_41753();
+                suppressingBob = true;
+            }
+            if (mc.field_1690.method_42448().method_41753())
+                mc.field_1690.method_42448().method_41748(false);
+        } else if (suppressingBob) {
+            releaseBobbing();
         }
     }
 
-    /**
-     * This runs every tick, so the option is rewritten continuously. Bobbing off forces false, and
-     * on restores the value captured at enable.
-     */
-    @Override
-    public void onTick() {
-        boolean on = getSetting("bobbing").asBoolean();
-        if (!on) {
-            mc.field_1690.method_42448().method_41748(false);
-        } else if (savedBobView != null) {
+    /** Restores the captured View Bobbing value if this module holds it, then forgets the capture. */
+    private void releaseBobbing() {
+        if (suppressingBob && savedBobView != null && mc.field_1690 != null)
             mc.field_1690.method_42448().method_41748(savedBobView);
-        } else {
-            mc.field_1690.method_42448().method_41748(true); // no state captured: leave bobbing on rather than off
-        }
+        suppressingBob = false;
+        savedBobView = null;
     }
 
     public boolean shouldCancelDynamicFov() {
